The frame table keeps each frame's slot geometry twice: once as slot outlines and once as a hand-typed slot point per outline, which is only the centre of that outline. Adding or reshaping a frame means typing matching numbers into two tables that must stay aligned by hand, and nothing catches a mismatch. The two public lookups also repeat the same id search. The slot points should come from the outlines so the two can never disagree, and the id search should live in one place. Every lookup must return exactly the values it returns today.

The class serves geometry for three frames, keyed by drawable id. `shapePaths` holds one four-corner outline per slot. `framePoints` holds one {x, y} point per slot, and its javadoc says each point is the centre of its outline, in the same order. `getShapePaths` and `getFramePoints` each loop over `layoutIds`, compare against `frameId` and index their own table with the match, or return null when nothing matches.

The weakness is duplication in two forms. First, the points table is fully determined by the outlines: {150, 300} is simply the middle of the left half {0,0}–{300,600}, and so on for all nine slots. Yet it is typed out separately, so a maintainer who moves a divider in one table has to remember the other. The header comment even spells this out by asking that layoutIds, shapePaths and framePoints stay in the same order and length, a rule enforced by nothing but care. Second, the two getters carry identical search loops.

I plan to build `framePoints` from `shapePaths` when the instance is created, through a small static helper that takes the mean of each outline's corners, and to move the id search into a private static `indexOf` returning -1 for an unknown id. Both getters then become a lookup and a null check. The field stays a private final instance field with the same name, and `getFramePoints` stays a final instance method with the same signature, since the editor creates a `TemplateLayouts` and calls `getFramePoints` on it. `getShapePaths` stays static.

There are two ways to read "centre of its outline": the midpoint of the bounding box, or the mean of the corners. For the rectangles present they coincide, so either preserves today's values. I prefer the corner mean because for any convex outline it lies inside the shape, whereas a bounding-box midpoint can land on or outside the edge of, say, a triangular slot. A slot point that falls outside its slot would be a poor anchor for whatever the editor places there. I also considered replacing the search with a map from id to index, but with three entries a linear scan is clearer and keeps the first-match behaviour exactly.

Checking values: for trans1, slot 0 has corners {0,0}, {300,0}, {300,600}, {0,600}. The sums are x = 600 and y = 1200, and dividing by four gives {150, 300}, the same as the typed entry. For trans2, slot 0 is {0,0}, {600,0}, {600,300}, {0,300}, whose sums 1200 and 600 give {300, 150}, again as typed. For trans3, slot 0 gives {150, 150} and slot 3, {300,300} to {600,600}, gives sums 1800 and 1800, so {450, 450}. All these divisions are exact in float, so the derived arrays are bit-for-bit equal to the literals they replace.

Lookups behave as before. `getShapePaths(R.drawable.trans2)` finds index 1 through `indexOf` and returns the stored three-outline array itself, not a copy, which the existing comment promises. `getFramePoints(R.drawable.trans3)` finds index 2 and returns the four derived points with {150, 150} first. An id missing from `layoutIds` makes `indexOf` return -1, and both getters return null as today. If an id ever appeared twice, the scan still stops at the first match. The returned points array is still the instance's own stored array, so callers that mutate it affect later lookups on that same instance exactly as they do now.

Initialisation order is safe. `shapePaths` is static and set before any constructor runs, so the instance field initializer that calls `centresOf(shapePaths)` always sees the full table. The helper is static and reads only its argument. `layoutIds`, `selectedIndex` and `previewResIds` are untouched. Other classes read and write these directly for the frame strip, the texture list and the chosen index, so their names and contents must stay as they are.

Alongside the code, the header comment has to change. It no longer needs framePoints kept in step, only layoutIds and shapePaths, because the points follow from the outlines. The framePoints javadoc should say that the points are derived. The comments inside the getters, with their trans2 and trans3 examples, remain accurate and stay.

A test should pin down that `getFramePoints` on a fresh instance returns the nine points that used to be typed in for trans1, trans2 and trans3. It should also check that each frame has as many points as `getShapePaths` gives outlines, and that an unknown id yields null from both getters. That covers the behaviour the editor relies on when it fetches points and template for the chosen frame.

@@ -1,7 +1,8 @@
 /*
  * Serves the slot geometry of three fixed frames, looked up by drawable id. Each lookup scans
- * layoutIds and uses the found index into the matching table. So layoutIds, shapePaths and
- * framePoints must stay in the same order and length. The static fields selectedIndex and
+ * layoutIds and uses the found index into the matching table. So layoutIds and shapePaths must
+ * stay in the same order and length; the slot points are derived from shapePaths. The static
+ * fields selectedIndex and
  * previewResIds are read and written directly by the editor.
  */
 package romantic.photo.editor.love.photo.collage.mixer.collages.maker;
@@ -44,34 +45,51 @@
             },
     };
 
-    /** One {x, y} point per slot, the centre of its outline; same order as shapePaths. */
-    private final float[][][] framePoints = {
-            {{150, 300}, {450, 300}},
-            {{300, 150}, {150, 450}, {450, 450}},
-            {{150, 150}, {450, 150}, {150, 450}, {450, 450}},
-    };
+    /** One {x, y} point per slot, the centre of its outline, derived from shapePaths in its order. */
+    private final float[][][] framePoints = centresOf(shapePaths);
 
     /** The slot outlines of a frame, or null for an id not in layoutIds. */
     public static float[][][] getShapePaths(int frameId) {
         // Returns the stored array itself, not a copy. For example, trans2 matches at i = 1 and
         // gives three outlines, with slot 0 being the top half from y 0 to 300.
-        for (int i = 0; i < layoutIds.length; i++) {
-            if (layoutIds[i] == frameId) {
-                return shapePaths[i];
-            }
-        }
-        return null;
+        int i = indexOf(frameId);
+        return i < 0 ? null : shapePaths[i];
     }
 
     /** The slot points of a frame, or null for an id not in layoutIds. */
     public final float[][] getFramePoints(int frameId) {
         // For example, trans3 matches at i = 2 and gives four points, the first {150, 150} being
         // the centre of the top left quarter.
+        int i = indexOf(frameId);
+        return i < 0 ? null : framePoints[i];
+    }
+
+    /** The position of a frame id in layoutIds, or -1 for an id not in layoutIds. */
+    private static int indexOf(int frameId) {
         for (int i = 0; i < layoutIds.length; i++) {
             if (layoutIds[i] == frameId) {
-                return framePoints[i];
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** The mean of each outline's corners, per slot of each frame, in the order of paths. */
+    private static float[][][] centresOf(float[][][][] paths) {
+        float[][][] centres = new float[paths.length][][];
+        for (int f = 0; f < paths.length; f++) {
+            centres[f] = new float[paths[f].length][];
+            for (int s = 0; s < paths[f].length; s++) {
+                float x = 0;
+                float y = 0;
+                for (float[] corner : paths[f][s]) {
+                    x += corner[0];
+                    y += corner[1];
+                }
+                int n = paths[f][s].length;
+                centres[f][s] = new float[]{x / n, y / n};
+            }
+        }
+        return centres;
     }
 }
